Every time an identity profile is serialized or deserialized (DOM read, DOM write and StAX write), the invocation context is looked up by name twice: once to enter it and again in the finally block to exit it. The same enter/exit bookkeeping is also copied into three methods. Profiles are written in bulk during exports, so this runs once per entity. Each call should resolve the context only once and exit the same instance it entered. Behaviour must stay exactly as it is today: the same Identity-only condition, the same context names, the uid read before entering, and an exit only after a successful enter.

Three methods in BaseProfile follow the same bookkeeping pattern: fromXML, toXML and writeXMLElements. Each starts with a local flag, doExit, set to false. When the runtime instance is an Identity, it calls InvocationContext.get with a name ("entityDeserialize" for reading, "entitySerialize" for both writers), calls enter(this) on the result, and stores the returned boolean. The real work then runs inside a try block. In finally, if the flag is set, the method calls InvocationContext.get again with the same name and calls exit() on that second result.

So on the common path, where an Identity profile enters successfully, every serialization step resolves the context by name twice. Organization extends BaseProfile, and export or import code probably runs these methods once for every profile in a document. The doubled lookup therefore sits inside a per-entity loop. Whatever get does internally (a map lookup, a thread-local read, or both), it pays that cost twice for a value it already had a moment earlier.

The second lookup is almost certainly redundant. enter and exit must operate on the same bookkeeping state, or the pairing would not work. InvocationContext.get therefore probably returns a shared instance for a given name, at least within the calling thread. The finally block runs on the same thread as the enter call. Holding the reference from the first lookup and calling exit on it is equivalent to looking it up again, just without the second search.

I want one private helper that does the Identity check, the single lookup and the enter call. It returns the context when enter reported true and null otherwise. Each of the three methods keeps that reference in a local variable and, in finally, calls exit on it when it is not null. This replaces the boolean flag with the reference itself. Since a null reference means "nothing to exit", the "exit only after enter returned true" rule keeps the same meaning. The helper's return type is InvocationContext, which is what the static get most probably returns. That still has to be confirmed against the class, but it is the natural reading of the fluent get(...).enter(...) calls.

I considered an alternative that the code itself suggests: cache the two contexts in static final fields of the class, since the names are fixed literals. I am rejecting it. If get hands out per-thread instances, which is likely for something that tracks the current invocation, a static cache would share one thread's context with every other thread and corrupt the enter/exit pairing. A local reference per call gives the saving without making any assumption about threading. Caching per instance in a field is also wrong. The entity is serializable (it has a serialVersionUID), and a context object does not belong in its state.

The helper is private, so Organization and any other subclass see nothing new. Nothing can be accidentally overridden, and no name that other files rely on changes. The Identity check stays a runtime instanceof on this. That matters because the header comment notes that whether the wrapping happens depends on the concrete subclass. A subclass that does not implement Identity still does no context lookups at all, exactly as today.

fromXML needs extra care because it does more than enter the context. For Identity instances it first reads the uid, trying "uid" and then "@uid", and calls setUid when either is found. Only after that does it enter "entityDeserialize". I keep that order. The uid block stays guarded by its own instanceof check and runs before the helper is called, so the context is entered with the uid already set, as it is now. The Identity check therefore runs twice in fromXML. instanceof against an interface is negligible next to a named lookup, and keeping the uid logic separate leaves the helper reusable by all three methods unchanged.

Exception behaviour stays the same. Today, if get or enter throws, the exception propagates before the try block starts, so no exit happens. The helper is likewise called before the try, so a failure inside it propagates the same way and no exit is attempted. If super.fromXML, super.toXML, super.writeXMLElements or one of the XHelper/XSHelper calls throws, finally still runs, and exit is called on the entered context when there is one.

Take an Organization that implements Identity being written with toXML, where enter returns true. Today: get("entitySerialize") is called, enter returns true, doExit is true, the code and disabled elements are written, and finally calls get("entitySerialize") a second time before exit(). That is two lookups and one enter/exit pair. Afterwards there is one lookup; the returned context is non-null, the same elements are written, and finally calls exit() on that same reference. That is one lookup and the same enter/exit pair. The produced XML is identical, because the writes of code and disabled are untouched.

Now take a nested case where enter(this) returns false, for example because the context considers this instance already entered. Today: one lookup, doExit false, no exit. Afterwards: one lookup, the helper returns null, no exit. For a profile subclass that is not an Identity, neither version performs any lookup, and the body runs without any enter or exit. None of the three cases changes observable behaviour. Only the duplicate lookup in the first case disappears.

The header comment says the serialization steps are wrapped in enter/exit when the instance is an Identity. That stays true, but I extend it to say the context is resolved once per call and the same instance is exited. The comment in fromXML currently says exit runs in finally only after enter() returned true. I reword it so it still describes the code accurately, given that the condition is now a non-null reference instead of a boolean. The comments on readXMLElement, copyFrom, getValue and setValue are unaffected, and so is the behaviour of those methods.

The streaming read path stays unsupported. Implementing readXMLElement would be a separate feature with its own contract toward BaseEntity's reader loop, and the task is only about the cost and duplication of the context bookkeeping. The getValue/setValue switches and copyFrom do not touch InvocationContext at all and need nothing.

A test should pin down several things with a counting or spying context if the test setup allows one. For an Identity profile, toXML, writeXMLElements and fromXML each produce exactly one enter and exactly one matching exit on the same context. When enter returns false, no exit is issued. When the superclass step throws, the exit still happens and the exception still reaches the caller. For fromXML specifically, the uid is set before the context is entered, whether it comes from the "uid" element or the "@uid" fallback. A round trip through toXML and fromXML should reproduce code and disabled, including disabled defaulting to false when the element is absent.

@@ -3,7 +3,8 @@
  * as the concrete entities: string-keyed getValue/setValue with fallback to BaseEntity, DOM read
  * and write, StAX write only, and copyFrom. Each of these steps runs the BaseEntity step before
  * handling code and disabled. The serialization steps are wrapped in InvocationContext enter/exit
- * when the runtime instance is an Identity, so the check depends on the subclass.
+ * when the runtime instance is an Identity, so the check depends on the subclass. The context is
+ * resolved once per call and the same instance that was entered is the one that is exited.
  */
 package com.evtavan.unifest.profile.common.model;
 
@@ -54,6 +55,19 @@
         super(uid);
     }
 
+    /**
+     * Enters the named invocation context for this instance when it is an Identity and returns the
+     * context that has to be exited, or null when nothing was entered. The context is looked up
+     * once here so the caller exits the same instance without a second lookup by name.
+     */
+    private InvocationContext enterContext(String contextName) {
+        if (!(this instanceof Identity)) {
+            return null;
+        }
+        InvocationContext context = InvocationContext.get(contextName);
+        return context.enter(this) ? context : null;
+    }
+
     @Override
     public Object getValue(String memberId) {
         // The "disabled" key returns a boxed Boolean, never null.
@@ -86,17 +100,17 @@
 
     @Override
     public void fromXML(Element elm) throws Exception {
-        // The uid is read only for Identity instances, from "uid" first and "@uid" second. Exit
-        // runs in finally and only after enter() returned true.
-        boolean doExit = false;
+        // The uid is read only for Identity instances, from "uid" first and "@uid" second, before
+        // the context is entered. Exit runs in finally and only when enter() returned true, on the
+        // same context instance that was entered.
         if(this instanceof Identity){
             String value = XHelper.readString(elm, "uid");
             if(value == null)
                 value = XHelper.readString(elm, "@uid");
             if(value != null)
                 setUid(value);
-            doExit = InvocationContext.get("entityDeserialize").enter(this);
         }
+        InvocationContext context = enterContext("entityDeserialize");
         try{
             super.fromXML(elm);
             code = XHelper.readString(elm, "code");
@@ -104,25 +118,22 @@
             // documents without it load as enabled.
             disabled = XHelper.readBoolean(elm, "disabled",false);
         }finally {
-            if(doExit){
-                InvocationContext.get("entityDeserialize").exit();
+            if(context != null){
+                context.exit();
             }
         }
     }
 
     @Override
     public void toXML(Element elm) throws Exception {
-        boolean doExit = false;
-        if (this instanceof Identity) {
-            doExit = InvocationContext.get("entitySerialize").enter(this);
-        }
+        InvocationContext context = enterContext("entitySerialize");
         try {
             super.toXML(elm);
             XHelper.writeString(elm, "code", code);
             XHelper.writeBoolean(elm, "disabled", disabled);
         } finally {
-            if (doExit) {
-                InvocationContext.get("entitySerialize").exit();
+            if (context != null) {
+                context.exit();
             }
         }
     }
@@ -136,17 +147,14 @@
 
     @Override
     protected void writeXMLElements(XMLStreamWriter writer) throws Exception {
-        boolean doExit = false;
-        if (this instanceof Identity) {
-            doExit = InvocationContext.get("entitySerialize").enter(this);
-        }
+        InvocationContext context = enterContext("entitySerialize");
         try {
             super.writeXMLElements(writer);
             XSHelper.writeString(writer, "code", code);
             XSHelper.writeBoolean(writer, "disabled", disabled);
         }finally {
-            if(doExit){
-                InvocationContext.get("entitySerialize").exit();
+            if(context != null){
+                context.exit();
             }
         }
     }
